The bottom dialog works only when content is set with `setContentView(View)`. If a caller passes a layout resource id, or a view with layout params, the sheet behaviour and input field are never set up. Then `show()` crashes and the keyboard never opens. Every content-setting overload should give the same fully expanded sheet, keyboard and swipe-to-dismiss handling.

Today the class overrides only `setContentView(View)`. That override calls `initialize(view)`, looks up `editText1` and installs the show and dismiss listeners. `initialize` finds the `BottomSheetBehavior` by taking the content view's parent and reading its `CoordinatorLayout.LayoutParams`. `BottomSheetDialog` also exposes `setContentView(int)` and `setContentView(View, ViewGroup.LayoutParams)`, and both pass straight to the superclass. A caller using either one gets a dialog whose `behavior` field is still null. `show()` then calls `behavior.setState(...)` unconditionally. For example, `setContentView(R.layout.some_sheet)` followed by `show()` throws a NullPointerException after `super.show()` has already put the window on screen. Even if that were avoided, no show listener is installed, so the keyboard never comes up and a swipe to hidden is not turned into a dismiss and reset. The header comment even states this dependence on the `View` overload. So the gap is known but not closed.

The fix routes all three overloads through one shared setup step. Each overload calls its superclass method first and then performs what the `View` overload does today. The catch is `initialize`: it needs the content view to reach the sheet container, but the `int` overload never hands us a view. Instead of inflating the layout ourselves, I locate the sheet container directly. Inflating ourselves with a null root would drop the root layout params that `BottomSheetDialog` keeps when it inflates into its own coordinator.

Every overload of `BottomSheetDialog` wraps the content in the material container with id `design_bottom_sheet`. That is the same view `view.getParent()` returns today. Looking it up by that id gives identical results for the existing `View` path and also works for the other two. I refer to the material `R` by its fully qualified name, because the app's own `R` is already imported.

Edge cases: if the container cannot be found, `initialize` now clears `behavior` and returns, matching the existing early return when the layout params carry no behaviour. Calling `setContentView` more than once is harmless. `setOnShowListener`, `setOnDismissListener` and `setBottomSheetCallback` each replace the previous listener rather than stacking another. The header comment must change, since the field is no longer assigned only through the `View` overload. Callers that use `setContentView(View)` today see exactly the same behaviour, because the container found by id is the same object as the parent they used to reach.

A test should call `setContentView` with a layout id that contains `editText1`, then call `show()`. It should check that no exception is thrown, that the sheet state is `STATE_EXPANDED`, and that a transition to `STATE_HIDDEN` dismisses the dialog. The same checks should pass for the `View, LayoutParams` overload.

@@ -1,9 +1,9 @@
 /*
  * A BottomSheetDialog that opens fully expanded and brings up the keyboard on an input field.
- * setContentView locates the sheet's BottomSheetBehavior and the editText1 field and installs the
- * show and dismiss listeners. show expands the sheet, and the behaviour callback turns a swipe to
- * hidden into a dismiss. The behavior field is assigned only through setContentView(View), so show
- * depends on that call having come first.
+ * Every setContentView overload locates the sheet's BottomSheetBehavior and the editText1 field and
+ * installs the show and dismiss listeners. show expands the sheet, and the behaviour callback turns
+ * a swipe to hidden into a dismiss. The behavior field is assigned only through setContentView, so
+ * show depends on one of those calls having come first.
  */
 package com.jalreria.taskmoney.ui.view.window;
 
@@ -46,7 +46,23 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        initialize(view);
+        setUpContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpContent();
+    }
+
+    @Override
+    public void setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+        setUpContent();
+    }
+
+    private void setUpContent() {
+        initialize();
         editText = findViewById(R.id.editText1);
         setOnShowListener(new OnShowListener() {
             @Override
@@ -79,9 +95,16 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    private void initialize(View view) {
+    private void initialize() {
+        // Every setContentView overload places the content inside the material sheet container,
+        // whose layout params carry the BottomSheetBehavior.
+        View bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            behavior = null;
+            return;
+        }
         CoordinatorLayout.LayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) ((ViewGroup) view.getParent()).getLayoutParams();
+                (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
         behavior = (BottomSheetBehavior) layoutParams.getBehavior();
         if (behavior == null) {
             return;
